When the bottom bar of a followed video item is reused for another item, any title or avatar URL that comes in empty leaves the previous item's name and picture on screen. The subscribe button and the data passed to the callbacks do switch to the new item. A list can therefore show one course's name over another course's video. We need an opt-in way for callers to have empty fields cleared instead of kept, and a way to wipe the bar completely before it is bound again. Existing callers must behave exactly as they do today unless they opt in.

Today the view holds three pieces of state that come from the bound item. These are the text in nameView, the image in avatarView and the visibility of subscribeButton. There is also the data field that both callbacks pass on. bindData overwrites the data field and the subscribe visibility on every non-null call. The title and the avatar only change when the new value is non-empty. The javadoc on bindData says so openly and notes that this matters when the view is reused. That is exactly the case in a scrolling video list.

So the mismatch is real and follows from the lines themselves. Suppose item one has course title "A" and header URL "u1", and item two has an empty title and a null URL. After bindData(item one) then bindData(item two), data points to item two and the button reflects item two's isSubscribe(). The name still reads "A" and the avatar is still the picture loaded from "u1". A tap on the name reports onExposure with item two while the user sees item one's name.

Simply changing bindData to always clear would fix it, but it changes what existing callers get. The fragment that owns this bar binds it with a NgmmLoreListRes. Its author may rely on the current keep-on-empty behaviour, for instance if a partial refresh of the same item arrives without a title. The task asks that current callers stay untouched. So the clearing has to be opt-in, and the default must be the present behaviour.

I add a private boolean, off by default, and a public setter for it. I keep it private with a setter rather than exposing another public field. A toggle read only inside bindData needs no outside access, and the setter gives the caller one obvious entry point next to setListener.

In bindData the two existing non-empty branches stay as they are. Each gets an else branch that runs only when the flag is on. For the title that is nameView.setText(null), which a TextView treats as empty text. For the avatar it is avatarView.setImageDrawable(null). I deliberately do not route the clear through ImageLoader, because the file only shows fromView, load and into on it. I do not want to call anything on that wrapper that the file does not already use.

One caveat on the avatar: if a load for the previous URL is still in flight when the view is rebound with an empty URL, that load might land after the drawable is cleared. Whether the ImageLoader wrapper ties requests to the target view and cancels the old one still has to be checked. If it wraps Glide in the usual way, into(avatarView) on the next non-empty bind replaces the pending request. The empty case is probably only exposed to this race briefly.

The second part is a reset method for recycling paths that want a clean slate before any data is known. It sets data to null, clears the text and the image, and calls setSubscribe(false) so the button is visible again. Visible is the state a fresh, not-yet-subscribed item would start in. The listener is kept, because a recycled view is normally rebound with the same listener. After reset and before the next bindData, both callbacks pass null to the listener. The existing callback code already allows that in principle, since data starts out null before any bind. I state it in the javadoc so callers know.

I considered making reset respect the flag and only clear when the flag is on. A caller who calls reset explicitly clearly wants everything gone, though. Tying it to the flag would make the method name lie. So reset always clears, independently of the option.

Edge cases: a null argument to bindData stays ignored even with the flag on, because the early return comes before any of the new branches. That keeps the documented "null keeps the earlier data" rule. An empty string and a null string are treated alike, since both go through TextUtils.isEmpty. The subscribe handling in bindData does not change at all. Neither does the GuestNavigator route for subscribe taps, nor the exposure wiring through RxHelper.viewClick.

Comments need updating. The file header says only that data is what both callbacks pass on. It should also say that empty fields are kept by default, name the option that changes this, and mention reset. The bindData javadoc currently states as an unconditional fact that an empty title or URL leaves the earlier content in place. With the option that is only true by default, so that sentence has to say it.

For the example above with the flag turned on, binding item one then item two leaves nameView empty and avatarView with no drawable, while data is item two. With the flag off, the result is exactly today's: "A" and the u1 picture remain. Calling reset after item one gives data null, empty name, no avatar and a visible subscribe button, whatever the flag says.

A test should pin down five things. First, that the default still keeps title and avatar across an empty rebind. Second, that with the option on both are cleared while non-empty values are still applied. Third, that bindData(null) changes nothing in either mode. Fourth, that reset leaves data null and subscribeButton VISIBLE. Fifth, that after reset a tap on the name reports onExposure with null. The existing fragment code compiles and behaves as before, since it only calls setListener and bindData and never touches the new option.

@@ -3,7 +3,8 @@
  * plus a subscribe button that is hidden once subscribed. Subscribe taps pass through
  * GuestNavigator.route before the listener is called with the bound data. Taps on the name or
  * avatar are reported as onExposure through RxHelper.viewClick. The data field set by bindData is
- * what both callbacks pass on.
+ * what both callbacks pass on. By default an empty title or avatar URL keeps what is shown;
+ * setClearMissingFields makes bindData clear it instead, and reset wipes the view for reuse.
  */
 package mall.dorrotor.com.content.nico60._2.list.widget;
 
@@ -33,6 +34,8 @@
 
     public FocusListener listener;
     public NgmmLoreListRes data;
+
+    private boolean clearMissingFields;
 
     public FocusBottomView(Context context) {
         this(context, null);
@@ -76,8 +79,10 @@
     }
 
     /**
-     * A null argument is ignored and keeps the earlier data. An empty title or avatar URL leaves
-     * the earlier text or image in place, which matters when the view is reused for another item.
+     * A null argument is ignored and keeps the earlier data. By default an empty title or avatar
+     * URL leaves the earlier text or image in place, which matters when the view is reused for
+     * another item. With setClearMissingFields(true) an empty title clears the text and an empty
+     * avatar URL clears the image instead.
      */
     public void bindData(NgmmLoreListRes data){
         if (data == null){
@@ -89,12 +94,29 @@
 
         if (!TextUtils.isEmpty(data.getCourseTitle())){
             nameView.setText(data.getCourseTitle());
+        } else if (clearMissingFields){
+            nameView.setText(null);
         }
         if (!TextUtils.isEmpty(data.getHeaderImgUrl())){
             ImageLoader.fromView(avatarView)
                     .load(data.getHeaderImgUrl())
                     .into(avatarView);
+        } else if (clearMissingFields){
+            avatarView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Drops the bound data, clears the title and avatar and shows the subscribe button again, so a
+     * recycled view shows nothing of its previous item until bindData is called. This always
+     * clears, whatever setClearMissingFields says. The listener is kept; until the next bindData
+     * both callbacks pass null.
+     */
+    public void reset(){
+        this.data = null;
+        nameView.setText(null);
+        avatarView.setImageDrawable(null);
+        setSubscribe(false);
     }
 
     /**
@@ -108,6 +130,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, bindData clears the title or avatar whose value is empty instead of keeping
+     * what an earlier item left there. Off by default.
+     */
+    public void setClearMissingFields(boolean clearMissingFields) {
+        this.clearMissingFields = clearMissingFields;
+    }
+
     public interface FocusListener{
         void onSubscribeClick(NgmmLoreListRes data);
         void onExposure(NgmmLoreListRes data);
